Switching a polygon overlay between shown and hidden currently takes a read of `isVisible` followed by a write of its negation. The two halves disagree about a removed overlay: the read throws, while the write silently does nothing. A simple show/hide button therefore needs its own exception handling if the overlay may already have been removed.

Please offer a `toggleVisibility()` method on `PolygonOverlay` that shows a hidden overlay, hides a visible one, and does nothing once the overlay has been removed. Reading and setting `isVisible` must behave as they do today.

The only way to flip an overlay today is `overlay.isVisible = !overlay.isVisible`. The right-hand side goes through the getter, and the comment in the setter states the mismatch openly: setting the value on a removed overlay does nothing and does not throw, unlike the getter. So a caller who only wants to change state inherits the failure behaviour of a read. A toggle is a state change, so it should follow the setter's rule and do nothing when the overlay is gone.

The setter already contains everything a toggle needs, but it is written as two mirrored branches. Each one looks up `service.overlays[PolygonOverlayId(id)]`, continues only if `visible` differs from the requested value, builds a copy with `PolygonOverlay2.withVisibility`, stores it under the same key and notifies the client. The branches differ only in the boolean and in calling `showOverlay` or `hideOverlay`. I want one path that takes a rule for the next visibility, given the current one. The setter's rule ignores the current value and returns `value`, and the toggle's rule negates it. That path becomes the private function `updateVisibility`.

The shortest alternative is a toggle that assigns `!isVisible` to the property, but that keeps the throwing read, which is the very problem. Another is to look up the entry in the toggle and then assign through the setter. That would avoid the exception, but it would look up the same overlay twice, and the setter's check could run against a different entry from the one the toggle has just read. Changing the getter to return false for a removed overlay is not acceptable either, because callers may rely on the exception to notice a removal. With a shared function, the current visibility and the updated copy come from the same entry.

Take a hidden overlay that is still in the map, so its `visible` is false. Setting `isVisible = true` today passes the `!it.visible` check, stores a copy with visibility true and calls `showOverlay`. Under the new code the rule returns true, true differs from false, and the same store and client call follow. Calling `toggleVisibility()` on that overlay negates false to true and has the same effect. A second call reads true, computes false, stores the hidden copy and calls `hideOverlay`.

Now take an overlay whose entry has been removed. Today the read-and-negate expression throws before the setter is reached. With `toggleVisibility()`, the lookup gives null and `updateVisibility` returns at once, so nothing is stored and the client is not called. Setting `isVisible` to true on a visible overlay also still does nothing, because the computed value equals the current one and the function returns before making a copy. The toggle never takes that exit, since a negated boolean always differs from its input.

I return nothing from `toggleVisibility()`. Returning the new visibility would be handy, but a removed overlay has none, so I would need either a nullable result or an exception, and the second brings back the problem. Callers who need the state can still read `isVisible`. The lookup and the store remain two separate steps, as they are in the setter today, so two toggles running at the same moment on different threads could both read the same value. I don't promise atomic behaviour. Whether the service is used from several threads still has to be checked before anyone relies on that.

The controller hands out `PolygonOverlay` objects built from an id and the service, and that constructor stays as it is, so no caller has to change. The documentation of `isVisible` should point to the new method. Tests should pin down that toggling a hidden overlay calls `showOverlay` once with the updated copy, that toggling again calls `hideOverlay`, and that toggling after `remove()` neither throws nor adds an entry to `service.overlays`. Setter tests should cover both values, including a repeated value that causes no client call, because both directions now share one path.

@@ -18,7 +18,7 @@
 
     /**
      * Whether the polygon overlay is visible on the map. A non-visible polygon overlay is not shown, but still keeps
-     * its id and properties.
+     * its id and properties. Use [toggleVisibility] to switch between visible and hidden.
      */
     public var isVisible: Boolean
         get() = service.overlays.values
@@ -30,26 +30,16 @@
             // Overlays are keyed by PolygonOverlayId wrapping id. Setting the current value again,
             // or setting it on a removed overlay, does nothing and does not throw, unlike the
             // getter.
-            if (value) {
-                service.overlays[PolygonOverlayId(id)]
-                    ?.takeIf { !it.visible }
-                    ?.let { PolygonOverlay2.withVisibility(it, true) }
-                    ?.also {
-                        // Putting under the same key replaces the entry, so the map keeps one
-                        // overlay per id. The client receives the updated copy.
-                        service.overlays[PolygonOverlayId(id)] = it
-                        service.client.showOverlay(it)
-                    }
-            } else {
-                service.overlays[PolygonOverlayId(id)]
-                    ?.takeIf { it.visible }
-                    ?.let { PolygonOverlay2.withVisibility(it, false) }
-                    ?.also {
-                        service.overlays[PolygonOverlayId(id)] = it
-                        service.client.hideOverlay(it)
-                    }
-            }
+            updateVisibility { value }
         }
+
+    /**
+     * Shows the polygon overlay if it is hidden, and hides it if it is visible. Like setting [isVisible], this does
+     * nothing if the polygon overlay has been removed from the map.
+     */
+    public fun toggleVisibility() {
+        updateVisibility { visible -> !visible }
+    }
 
     /**
      * Removes the polygon overlay from the map.
@@ -60,4 +50,19 @@
             .remove(PolygonOverlayId(id))
             ?.also { service.client.remove(it) }
     }
+
+    // nextVisible maps the current visibility to the wanted one. Both the current visibility and the
+    // updated copy come from the same entry.
+    private inline fun updateVisibility(nextVisible: (Boolean) -> Boolean) {
+        val key = PolygonOverlayId(id)
+        val overlay = service.overlays[key] ?: return
+        val visible = nextVisible(overlay.visible)
+        if (visible == overlay.visible) return
+
+        // Putting under the same key replaces the entry, so the map keeps one overlay per id. The
+        // client receives the updated copy.
+        val updated = PolygonOverlay2.withVisibility(overlay, visible)
+        service.overlays[key] = updated
+        if (visible) service.client.showOverlay(updated) else service.client.hideOverlay(updated)
+    }
 }
